Switch's run-time code carries the same "run a block in the caller's scope" sequence twice: once for the matching case and once for the default. Each copy borrows the caller's runtime, runs the block, passes a stop upward and hands the runtime back. Matching is tangled into that loop through a flag that tracks whether the default should run. Parsing the Case and Default children also repeats the sub-script parse call. Untangle this so each step is written once and the choice of block is easy to follow. Behaviour must not change: which block runs, log texts, stop propagation and lazy case conversion.

Today `execute` does three jobs in one loop. It builds the cache of converted case values. It searches that cache for the first case equal to the variable. It runs the chosen block. The default path is not part of the loop. It hangs off a boolean, `runDefault`, which starts as `defaultAction != null` and is cleared when a case matches. The code that runs a case block and the code that runs the default block are the same five steps with a different target. Each logs a line, sets the block's `runtime` to the caller's `runtime.runtime`, calls `run(runtime.scope)`, calls `runtime.stop()` if the block reports `isStopped()`, and finally sets the block's `runtime` back to null.

That repetition is the weakness. The borrow-and-return of the runtime, and the stop propagation, are the subtle part of this action. Today they live in two copies that can drift apart. If someone later changes how the stop is handed up, or when the borrowed runtime is released, they have to remember to do it twice. The flag also makes the control flow harder to read than it needs to be. "Run the default" really means "no case matched and a default exists", and a single search result expresses that directly.

I want one private method that runs a given block for the caller. It takes the caller's `ActionBlock`, the block to run and the log message. It keeps the exact order of the current steps: log first, then borrow, run, propagate the stop, release. The case path passes `StringUtils.concatNonEmpty("Ran:", caseNames[match])`, and the default path passes "Ran: Default". Both messages stay character for character what they are now.

Next, I separate the search from the running. A second private method returns the index of the first case whose converted value `equalsTo` the variable, or -1 if none does. It owns the lazy cache. It allocates `compareValues` on first use with `caseNames.length` entries, and converts entries with `TypedValue.parse(caseNames[i], val.type)` only when they are still null. It returns as soon as it finds a match. So conversion still stops at the matching index, exactly as the `break` does today, and entries after the match stay null until a later run needs them. The comment about "1" and "1" moves onto this method, because first-match semantics now live there.

With those two pieces in place, `execute` reads as a plain decision. It looks up the variable. If the variable is missing, it logs the existing script error. Otherwise it finds the case. If the index is non-negative it runs that case, and if not, it runs the default only when `defaultAction` is not null. The `runDefault` flag goes away, and the comment "The default runs only when one exists and no case matched" now sits on the `else if` that does exactly that.

I considered keeping the loop and only pulling the block-running steps into a helper. That already removes the main duplication, but the flag would stay. It exists only because searching and running share a loop, so splitting them is what removes it. I also considered a loop over all blocks with the default as a sentinel entry in `caseActions`. That would change the public arrays other code might read, so I rule it out.

On the parse side there are two smaller repetitions. Both the Case and Default branches call `parser.owner.commandFactory.parseScript(save, subXml.getSubParser(), null)` with the same shape, so a small static helper taking `save`, `subXml` and `parser` covers both. The attribute scan that finds a Case's `value` is a self-contained loop that clutters the branch, so I move it into a static helper that returns a `StringBox` or null.

I deliberately keep the helper returning a `StringBox` rather than a plain `String`. Today the code wraps whatever `getAttributeValue(i)` returns. A present attribute therefore always gives a non-null box, even if the wrapped value is itself null, and the case is then kept if its body parses. Returning a raw string and testing it for null could start dropping such cases. The helper also keeps the current rule that when `value` repeats, the last occurrence wins, because it scans all attributes and overwrites as it goes.

I leave the two separate `if` tests on the tag name alone, rather than turning the second into `else if`. The current code checks `getName()` again after parsing a Case's sub-parser. I do not want the refactor to depend on whether `getSubParser` can affect `getName`. The lists, the alignment comment and the copy into `caseNames` and `caseActions` also stay as they are.

Here is one example. Suppose the variable is an integer holding 2, the cases are "1" and "2", and a Default exists. Under the present code, the loop converts index 0 and finds no match. It converts index 1, matches, clears `runDefault`, logs the text built from "Ran:" and "2", runs the second block and breaks. The default does not run. Under the new code, the search converts the same two entries and returns 1. The runner logs the same text and runs the same block, and the `else if` is skipped.

Now suppose the variable holds 5 with the same cases. Today both entries are converted, neither matches, `runDefault` is still true, "Ran: Default" is logged and the default runs in the caller's scope. After the change, the search converts both entries and returns -1, `defaultAction` is not null, and the runner logs "Ran: Default" and runs it. If there is no Default, both versions run nothing and log nothing.

A few edge cases need care. If there are no cases at all, `caseNames` is an empty array, the cache is allocated with length 0, and the search returns -1 immediately, so the default runs just as it does today. If a matching block stops, `runtime.stop()` is still called before the borrowed runtime is cleared, in the same order. If a case string converts to null, the `equalsTo` call fails in both versions at the same point, so I do not paper over that here. All new methods are private, so `varName`, `compareValues`, `caseNames`, `caseActions`, `defaultAction`, `parse` and `init` keep their names and signatures. The call from the command factory, `SwitchAction.parse(state, subCommandParser, this)`, is unaffected.

A test should pin down several things. It should check first-match with duplicate case values, and that the default runs only when nothing matches and a Default exists. It should check that a stop inside either a case or the default stops the calling block, and that the borrowed runtime is null on the chosen block afterwards. It should check that the log lines are unchanged. It should also check lazy conversion: after a match at index 0, later entries in `compareValues` are still null. On the parse side, one test should confirm that a Case with a repeated `value` attribute keeps the last one. Another should confirm that a Case whose body fails to parse is dropped without shifting the alignment between names and blocks.

@@ -58,19 +58,12 @@
 			{
 				if (StringUtils.stringEquals(subXml.getName(), "Case"))
 				{
-					StringBox value = null;
-					for (int i=0; i<subXml.getAttributeCount(); i++)
-					{
-						if (StringUtils.stringEquals(subXml.getAttributeName(i), "value"))
-						{
-							value = StringBox.wrap(subXml.getAttributeValue(i));
-						}
-					}
+					StringBox value = readCaseValue(subXml);
 					// A Case without value, or whose body does not parse, is dropped; both lists
 					// grow together so their indexes stay aligned.
 					if (value != null)
 					{
-						ActionBlock action = parser.owner.commandFactory.parseScript(save, subXml.getSubParser(), null);
+						ActionBlock action = parseBlock(save, subXml, parser);
 						if (action != null)
 						{
 							actions.add(action);
@@ -81,7 +74,7 @@
 				// With several Default tags, the last one that parses replaces the earlier ones.
 				if (StringUtils.stringEquals(subXml.getName(), "Default"))
 				{
-					ActionBlock subAction = parser.owner.commandFactory.parseScript(save, subXml.getSubParser(), null);
+					ActionBlock subAction = parseBlock(save, subXml, parser);
 					if (subAction != null)
 					{
 						ret.defaultAction = subAction;
@@ -99,6 +92,31 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the Case tag's value attribute wrapped in a box, the last one if it repeats, or null
+	 * when the tag has none.
+	 */
+	private static StringBox readCaseValue(SimpleXmlParser subXml)
+	{
+		StringBox value = null;
+		for (int i=0; i<subXml.getAttributeCount(); i++)
+		{
+			if (StringUtils.stringEquals(subXml.getAttributeName(i), "value"))
+			{
+				value = StringBox.wrap(subXml.getAttributeValue(i));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the body of a Case or Default tag; returns null when it does not parse.
+	 */
+	private static ActionBlock parseBlock(SaveHeader save, SimpleXmlParser subXml, CommandFactory parser)
+	{
+		return parser.owner.commandFactory.parseScript(save, subXml.getSubParser(), null);
+	}
+
 	public final SwitchAction init()
 	{
 		this.self();
@@ -111,49 +129,15 @@
 		TypedValue val = runtime.scope.scopeFor(varName).getValue(varName);
 		if (val != null)
 		{
-			if (this.compareValues == null)
+			int match = findCase(val);
+			if (match >= 0)
 			{
-				this.compareValues = new TypedValue[caseNames.length];
+				runBlock(runtime, caseActions[match], StringUtils.concatNonEmpty("Ran:", caseNames[match]));
 			}
 			// The default runs only when one exists and no case matched.
-			boolean runDefault = (defaultAction != null);
-			for (int i=0; i<compareValues.length; i++)
+			else if (defaultAction != null)
 			{
-				// case values are parsed lazily using the variable's type
-				if (compareValues[i] == null)
-				{
-					compareValues[i] = TypedValue.parse(caseNames[i], val.type);
-				}
-				if (compareValues[i].equalsTo(val))
-				{
-					runDefault = false;
-					runtime.log(this, StringUtils.concatNonEmpty("Ran:", caseNames[i]));
-					// The case block borrows the caller's factory only while it runs and gets null
-					// back afterwards.
-					caseActions[i].runtime = runtime.runtime;
-					caseActions[i].run(runtime.scope);
-					// Passes a stop on to the enclosing block, so its remaining actions are
-					// skipped.
-					if (caseActions[i].isStopped())
-					{
-						runtime.stop();
-					}
-					caseActions[i].runtime = null;
-					// Only the first matching case runs; with cases "1" and "1", just the first
-					// one runs.
-					break;
-				}
-			}
-			if (runDefault)
-			{
-				runtime.log(this, "Ran: Default");
-				defaultAction.runtime = runtime.runtime;
-				defaultAction.run(runtime.scope);
-				if (defaultAction.isStopped())
-				{
-					runtime.stop();
-				}
-				defaultAction.runtime = null;
+				runBlock(runtime, defaultAction, "Ran: Default");
 			}
 		}
 		else
@@ -162,4 +146,47 @@
 			runtime.log(this, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("SCRIPT ERROR: No such variable '", varName), "' for Switch"));
 		}
 	}
+
+	/**
+	 * Returns the index of the first case equal to val, or -1 when none is. Only the first matching
+	 * case counts; with cases "1" and "1", the first index is returned. Case values are converted
+	 * lazily, up to the matching one, using the variable's type.
+	 */
+	private int findCase(TypedValue val)
+	{
+		if (this.compareValues == null)
+		{
+			this.compareValues = new TypedValue[caseNames.length];
+		}
+		for (int i=0; i<compareValues.length; i++)
+		{
+			// case values are parsed lazily using the variable's type
+			if (compareValues[i] == null)
+			{
+				compareValues[i] = TypedValue.parse(caseNames[i], val.type);
+			}
+			if (compareValues[i].equalsTo(val))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs message and runs block in the caller's scope. The block borrows the caller's factory only
+	 * while it runs and gets null back afterwards. A stop inside the block is passed on to the
+	 * enclosing block, so its remaining actions are skipped.
+	 */
+	private void runBlock(ActionBlock runtime, ActionBlock block, String message)
+	{
+		runtime.log(this, message);
+		block.runtime = runtime.runtime;
+		block.run(runtime.scope);
+		if (block.isStopped())
+		{
+			runtime.stop();
+		}
+		block.runtime = null;
+	}
 }
